The helper's calculations only ever run on numbers written into the code. A caller with its own figures cannot get a one-decimal text, a half-even rounding, a parse with a fallback, or the power-of-two divisor that brings two values under their limits, so it has to repeat that arithmetic elsewhere. Let callers supply their own values for these four. One-decimal text should use a point in every locale. Limits below one should be refused, and rounding NaN or infinity should fail with NumberFormatException. Every existing method must keep its signature and result.

The calculations in this class are sound but closed. computeFirstPowerOfTwo has a proper search loop, yet 2133, 1213, 2112 and 244 sit inside its condition. roundedFirst rounds only 12.3333f, and only to two decimals. parseFirstSmall has a fallback of 1.0f, but the text it parses is the literal "133.33f", which always parses, so the fallback never comes back. The logic is worth reusing and the numbers are what stop anyone from doing so.

I want the logic to live in methods that take values, with the constant methods I touch calling them with their present literals. The alternative is to turn the literals into fields that a caller sets beforehand. That would give the class state, which its header comment currently rules out, and it would make the result of computeFirstPowerOfTwo depend on what somebody set earlier. Arguments keep each call self-contained, so I go that way.

The existing methods keep their names, their empty parameter lists and their return types. G6Activity constructs the helper with no arguments and calls spinTenTimes, and neither of those needs to move. The new methods get names of their own instead of overloading names such as parseFirstSmall, because "first" says nothing useful once the value comes from the caller.

The divisor search needs the most thought. Today i starts at 1 and doubles while either quotient is at or above its limit. For the built-in numbers, at 8 the quotients are 266 and 264; the first is under 1213 but the second is still not under 244, so i goes to 16, where they are 133 and 132, and the loop ends. Passing the same four numbers to powerOfTwoToFit follows the same steps and gives 16 again.

With a caller's own figures, say 4000 and 3000 with both limits at 1000, the present method still answers 16, since it has no way to hear about them. The new one tries 4, finds 4000 / 4 equal to 1000, and carries on because the limit has to be undercut and not just met. It settles on 8, with quotients 500 and 375. I keep that strict comparison, as the built-in calculation already works that way and two different rules in one class would be a trap.

Open inputs bring two hazards that fixed literals never had. The first is a limit of zero or less. A positive value divided by ever larger powers reaches zero, and zero is still at or above a zero limit, so doubling continues until the counter itself overflows to zero and the division fails with an ArithmeticException. That is a confusing way to learn that an argument is wrong, so powerOfTwoToFit checks both limits first and throws IllegalArgumentException with a plain message.

The second hazard is the width of the counter. With Integer.MAX_VALUE and a limit of 1, an int counter at 2^30 gives a quotient of 1, which is not yet under the limit, so it doubles once more and turns negative. The quotient then becomes 0 and the loop would hand back a negative divisor. A long counter reaches 2^31 correctly, and returning long lets that answer out. computeFirstPowerOfTwo casts back to int, which is safe because its answer is 16. Negative values need no special care: they are already under any accepted limit and leave the divisor at 1 when both are negative.

For rounding, I keep the same route as today: a BigDecimal built from the float, setScale with ROUND_HALF_EVEN, then floatValue. roundedFirst passes 12.3333f and 2 and still yields 12.33. A caller passing 0.125f with two decimals gets 0.12, since 0.125 is exactly representable and the tie goes to the even digit, while 0.375f gives 0.38. A negative scale works too, because setScale accepts it, and rounds to tens or hundreds. NaN and infinity have no BigDecimal form, so its constructor throws NumberFormatException; I let that through and document it, as any number returned in its place would be invented.

For parsing, the try and catch move unchanged in spirit into parseFloatOr, with the text and the fallback as arguments. "133.33f" with 1.0f gives 133.33 as before. A text such as "abc" with a fallback of 2.5f gives 2.5, a path nobody can reach today. A null text also lands on the fallback, because the catch takes any Exception. The text "NaN" is valid input to Float.parseFloat, so it comes back as NaN and not as the fallback, and I leave that alone.

The one-decimal text is the only calculation without an existing body to lift. The comment on the first formatting method says outright that its result is "1212", with no decimal digit from the formatter, so I must not route that method through the new one; its callers would suddenly see "1212.0". formatOneDecimal therefore stands beside it. I use the pattern "0.0" so that 0.5 reads "0.5" with its leading zero, and 1212 reads "1212.0".

DecimalFormat takes its separator from the default locale unless told otherwise, so a device set to German would print a comma, and parseFloatOr would then fall back on the helper's own output. Fixing the symbols to Locale.ROOT gives a point everywhere, at the cost of two imports. The rounding is DecimalFormat's default, half-even, which agrees with the other method: 0.25 becomes "0.2". The header comment also has to change, since it claims that no method reads input; what remains true is that equal arguments give equal results.

Tests should pin the constants first: 16, 12.33f and 133.33f from the three methods that now delegate. Then the new ground: 8 for the 4000 and 3000 case, which guards the strict comparison, 2147483648 for Integer.MAX_VALUE with limits of 1, and the exception for a limit of 0 on either side. For the rest, 0.125f at two decimals, the fallback for "abc" and for null, and "1212.0" under a default locale that writes a comma cover the choices that could quietly go wrong.

@@ -1,12 +1,14 @@
 /*
- * Supplies constant values computed from literals. No method reads input or instance state, so
- * each call returns the same result.
+ * Supplies constant values computed from literals, and the same kinds of calculation for values
+ * given by the caller. No method reads instance state, so equal arguments give equal results.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZipMetricsHelper {
     /**
@@ -19,6 +21,15 @@
     }
 
     /**
+     * Text of a finite value with exactly one decimal digit, rounded half-even. The decimal
+     * separator is a point in every locale.
+     */
+    public String formatOneDecimal(double value) {
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ROOT));
+        return df.format(value);
+    }
+
+    /**
      * Concatenating the int with an empty string yields "1212", with no decimal digit added by the
      * formatter.
      */
@@ -54,12 +65,21 @@
      * 2112 / i is under 244. That happens at 16, since 2112 / 8 is still 264.
      */
     public int computeFirstPowerOfTwo() {
-        int i = 1;
-        while
-        (
-        (2133 / i) >= 1213 ||
-        (2112 / i) >= 244
-        ) {
+        return (int) powerOfTwoToFit(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Smallest power of two, starting at 1, that brings both values under their limits by integer
+     * division. The result is a long because the largest values with a limit of 1 need 2^31.
+     *
+     * @throws IllegalArgumentException if a limit is below 1, as a quotient of zero would not be
+     *         under it
+     */
+    public long powerOfTwoToFit(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1)
+            throw new IllegalArgumentException("limits must be at least 1");
+        long i = 1;
+        while (first / i >= firstLimit || second / i >= secondLimit) {
             i *= 2;
         }
         return i;
@@ -79,10 +99,18 @@
      * Parsing "133.33f" succeeds, so 133.33 is returned; 1.0 comes back only if parseFloat throws.
      */
     public Float parseFirstSmall() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1.0f;
+        return parseFloatOr("133.33f", 1.0f);
+    }
+
+    /**
+     * Parses the text as Float.parseFloat does; the fallback comes back if parsing throws, which
+     * includes a null text.
+     */
+    public Float parseFloatOr(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        }catch (Exception e){
+            return fallback;
         }
     }
 
@@ -99,8 +127,18 @@
      * turns it into 12.33.
      */
     public Float roundedFirst() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    /**
+     * Rounds the exact binary value half-even to the given number of decimals. A negative scale
+     * rounds to tens, hundreds and so on.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public Float roundHalfEven(float value, int scale) {
+        BigDecimal b = new BigDecimal(value);
+        float f = b.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return f;
     }
 
